The request reader gives callers the raw request path and nothing more. When a client asks for something like "/stream.mjpg?quality=80&name=my+cam", anyone who wants those values has to cut the path apart and undo the URL encoding by hand, and each caller would do it a little differently. The reader should also offer the query part of the path and its decoded name/value pairs, ready to look up by name. The path field must stay exactly as it is today, because existing code compares and serves from it directly.

Today readRequest splits the first line on spaces and stores tokens[1] in path unchanged. If a query string is present, it stays inside path, question mark and all. The reader already handles headers: it trims and lower-cases header names into a map, and getHeader looks them up. Query parameters get no such help, even though they are the other usual way a client passes options on a request line.

I do not want to change what path holds. The server compares request.path against file and stream names and serves from it. Stripping the query out of path would change what those comparisons see, and that is a behaviour change nobody asked for. So path stays whole. Next to it I add a query field holding everything after the first '?', or an empty string when there is none, plus a parameters map and a getParameter lookup that works like getHeader.

Parsing happens in a private helper called right after path is set, inside the same tokens.length >= 2 branch. The helper clears the map first, so a reader used for several requests never carries parameters over. The branching stays the same as today. With fewer than two tokens, or for a policy-file request, nothing is touched. The comment that lists what keeps its previous value then has to name query and parameters as well. The comment at the top of the class also gets a sentence about the query, while its statement that the policy tag sets only policyRequest stays true.

Pairs are separated by '&'. A name ends at the first '=', so a value may itself contain '='. A pair without '=' gets an empty value rather than null, so that "?debug" shows up as present. Pairs with an empty name, such as the gap in "a=1&&b=2" or "=x", are skipped. If a name repeats, the later value replaces the earlier one. That matches how headers.put behaves for repeated header lines, so the two maps act alike. Unlike header names, parameter names keep their case, because query names are case-sensitive by convention. The getParameter comment says so explicitly, so no one assumes it works like getHeader.

For decoding I use URLDecoder.decode with "UTF-8" from the standard library. It turns "+" into a space and decodes percent escapes, as form data expects. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". A bad escape in one parameter should not make readRequest fail, and readRequest never threw before, so both exceptions share one multi-catch that returns the text unchanged. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. A simpler route would be to split on '&' and '=' without decoding, but that leaves callers with "my+cam" and "%20", which is the same by-hand work this change is meant to remove.

One subtlety is that readRawLine maps each byte to a char with the same code. Raw non-ASCII bytes therefore reach the decoder as Latin-1 characters, and URLDecoder passes them through unchanged. Only percent-escaped sequences are decoded as UTF-8, which is the normal case for query strings.

Take "GET /stream.mjpg?quality=80&name=my+cam HTTP/1.1". Both now and afterwards, method is "GET" and path is "/stream.mjpg?quality=80&name=my+cam". Afterwards, query is also "quality=80&name=my+cam", getParameter("quality") returns "80" and getParameter("name") returns "my cam". For "GET /video HTTP/1.1", path is "/video" as before, query is "" and the map is empty, so getParameter("x") returns null. A path ending in a bare "?" gives an empty query and no parameters, and the early return skips the split.

Tests should pin down several things. Path must stay byte-for-byte as before when a query is present. The cases above need checking: plus and percent decoding, a value containing '=', a name without a value, an empty name, repeated names, and a malformed escape coming back raw. Case-sensitive lookup needs a test too. Finally, a second readRequest on the same reader must clear parameters from the first request, and a policy-file request must leave query and parameters untouched.

No caller has to change. method, path and getHeader behave exactly as before, and the new members are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Reads the head of an HTTP-style request from a stream, one byte at a time. The first line is
- * split on spaces into an upper-cased method and a path. Header lines that follow go into a map
+ * split on spaces into an upper-cased method and a path. The path is kept whole; any part after
+ * its first '?' is also kept as the query, whose decoded name=value pairs go into a parameter
+ * map. Header lines that follow go into a map
  * under lower-cased names until a blank line or end of stream. A line equal to the
  * policy-file-request tag sets only policyRequest and stops reading.
  */
@@ -10,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public final class SocketRequestReader extends DataInputStream {
@@ -19,6 +23,11 @@
     public boolean policyRequest = false;
     public String method = "";
     public String path = "";
+    /** The part of the path after its first '?', or empty when there is none. */
+    public String query = "";
+
+    /** Name/value pairs decoded from the query; a later repeat of a name replaces the earlier value. */
+    public final HashMap parameters = new HashMap<>();
 
     public SocketRequestReader(InputStream inputStream) {
         super(new BufferedInputStream(inputStream, 4096));
@@ -30,11 +39,13 @@
             policyRequest = true;
             return;
         }
-        // With fewer than two tokens, method, path and headers keep their previous values.
+        // With fewer than two tokens, method, path, query, parameters and headers keep their
+        // previous values.
         final String[] tokens = line.split(" ");
         if (tokens.length >= 2) {
             method = tokens[0].toUpperCase();
             path = tokens[1];
+            parseQuery(path);
             headers.clear();
             // CR and LF are stripped by readRawLine, so a blank separator line reads as empty and
             // ends the loop. End of stream also yields an empty line.
@@ -82,4 +93,45 @@
     public final String getHeader(String name) {
         return (String) headers.get(name.toLowerCase());
     }
+
+    /**
+     * Matching is exact, since parameter names keep their case. A parameter that was never seen
+     * returns null; one given without '=' returns an empty string.
+     */
+    public final String getParameter(String name) {
+        return (String) parameters.get(name);
+    }
+
+    /**
+     * Splits the query part of a request path into parameters. Pairs are separated by '&', the
+     * name ends at the first '=', and a pair without '=' gets an empty value. Pairs with an empty
+     * name are skipped.
+     */
+    private void parseQuery(String requestPath) {
+        parameters.clear();
+        final int mark = requestPath.indexOf('?');
+        query = mark >= 0 ? requestPath.substring(mark + 1) : "";
+        if (query.length() == 0) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (name.length() == 0) {
+                continue;
+            }
+            parameters.put(name, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+        }
+    }
+
+    /**
+     * Decodes percent escapes and '+' as in form data. A malformed escape leaves the text as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
